Once a screen has started a text recognition, nothing can stop it. If the user backs out of the camera or scan screen while the upload is still running, the request carries on. When the reply arrives, the screen's success or failure callback still runs against an activity that has already finished.

Screens need a way to abandon the recognitions they started, for example when they are destroyed. A request abandoned this way should neither report its result nor report a failure. Recognitions started from other screens must be left alone, and existing calls must keep working unchanged.

Today recognizeGeneralBasic reads the image, Base64-encodes it, builds a form POST and hands it to mHttpClient.newCall(request).enqueue(...). The Call that enqueue runs is created inline and never stored or returned. Nothing outside the anonymous Callback ever holds it, so no code path can cancel it. The Callback then reports unconditionally. onFailure always calls callBack.failed, and onResponse calls either succeed or failed, with its catch block calling failed for any exception. Callers are CameraOCRActivity, which passes this, and ScanFragment, which passes its activity. Their callbacks are anonymous classes that probably update views after switching to the UI thread. A reply that lands after the user has left still reaches them.

The cause is structural. The method is fire-and-forget: it neither returns the Call nor records which screen started it. Merely exposing cancellation would not be enough either. An OkHttp call that is cancelled normally ends in onFailure with an IOException, so the present callback would turn a deliberate cancel into callBack.failed. A screen would then get a failure toast or dialog at the exact moment it wanted silence.

I see two shapes for the fix. One is to change recognizeGeneralBasic to return the Call so each caller keeps it and cancels it itself. The other is to tag each request with the Context that recognizeGeneralBasic already receives, and offer a static cancel that takes the same Context. The method already takes a Context and never uses it beyond the signature, and both callers pass their owning activity. Tagging fits the file's static, manager-style API: a screen only has to call the cancel method with itself in onDestroy and keep no extra field. Returning the Call would also leave the read-failure path returning null, which callers would have to handle. So I tag with Request.Builder.tag(context). I add a cancelRecognition(Context) that walks mHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same context. Identity comparison is right here: the tag is the very object passed in, not an equal one.

The callback side has to honour cancellation in every branch. In onFailure, a call for which call.isCanceled() is true returns without logging an error and without calling failed. In onResponse there are three moments to cover. If the call was cancelled before the reply was handled, I close the response and return. If it is cancelled while the body is being read, string() will typically throw, so the catch block now calls failed only when the call is not cancelled. If it is cancelled after the body was read and parsed, a check right after parsing returns before succeed or failed. Uncancelled calls keep the old behaviour exactly. An error_code reply still goes to failed with error_msg, unparsable JSON still goes to failed, and a clean reply still goes to succeed.

Take a user who opens the camera screen, shoots, and immediately presses back. Under the present lines the activity finishes, the upload completes, and onResponse calls succeed(json) on an OkHttp thread for a callback whose activity is gone. Under the new lines the activity can call cancelRecognition(this) as it finishes. OkHttp fails the call with an IOException, onFailure sees isCanceled() true and returns, and neither succeed nor failed runs. Now take a second case: the scan fragment's activity has a recognition in flight, and a different activity calls cancelRecognition with itself. No tag matches, so the fragment's request continues and reports as before.

Some edge cases need care. A null context is currently accepted, because recognizeGeneralBasic never dereferences it. OkHttp treats a null tag as no explicit tag, so passing null to tag() keeps that working, and such a request simply never matches a cancel. cancelRecognition returns early when context is null. It also returns early when mHttpClient is null, meaning initOCR has not run yet and no call can exist. A read failure still calls failed synchronously before any request exists, so cancellation cannot affect it. I leave that comment and behaviour as they are.

One race remains and cannot be removed without locking around user code. If cancel happens after the isCanceled() check but while succeed or failed is already executing, that callback still completes. The window is small and matches what OkHttp itself offers. Screens should still guard their view updates as they presumably already must when switching threads. Tagging with the Context keeps the activity reachable until the call ends. The anonymous callbacks the callers pass already hold the activity, so this adds no new leak, and cancelling actually shortens how long it is retained.

Comments must stay true. The header comment describes the request flow and the shared mOcrType. It gains a sentence saying requests are tagged with their Context, can be cancelled that way, and that a cancelled request calls neither callback. The class Javadoc summary gets a matching clause. The inline comment about unparsable JSON ending in failed stays accurate for uncancelled calls. The comment about callbacks running on a background thread is unaffected.

Nothing about the wire changes. The URL, the form field name image and the endpoints chosen by mOcrType are untouched. The tag lives only in the client, so the service sees identical requests. Every existing call site compiles as is. recognizeGeneralBasic keeps its signature and void return, and mOcrType and initOCR are unchanged. Callers that never call the new method behave exactly as before. Actually wiring cancelRecognition into the screens' onDestroy belongs to those screens and probably follows separately.

A test should pin down several things. A request started with one context and cancelled with that context produces no succeed and no failed call, whether the cancel happens while the call is queued or while it is running. A cancel with a different context leaves the request to complete and call succeed. An error_code reply on an uncancelled call still yields failed with the error_msg text. Passing a null context still sends the request and reports normally.

@@ -3,7 +3,9 @@
  * initOCR must run first: it creates the shared OkHttpClient once and reads the base URL from
  * resources, and recognizeGeneralBasic uses both. The image is read whole, Base64-encoded without
  * line breaks and posted as the form field image. The static mOcrType chooses the endpoint, so
- * changing it affects every later request.
+ * changing it affects every later request. Each request is tagged with the Context passed in, and
+ * cancelRecognition with that same Context cancels the ones still queued or running; a cancelled
+ * request calls neither succeed nor failed.
  */
 package com.scanlibrary.ocr;
 
@@ -28,7 +30,8 @@
 import okio.Okio;
 
 /**
- * 文字识别：把图片(base64)发给识别服务，应答的JSON({"words_result":[{"words":"..."}]})交给回调
+ * 文字识别：把图片(base64)发给识别服务，应答的JSON({"words_result":[{"words":"..."}]})交给回调；
+ * 可按发起请求的Context取消尚未结束的识别
  */
 public class OCRManager {
 
@@ -57,22 +60,36 @@
             return;
         }
         String url = mBaseUrl + (mOcrType == 2 ? "ocr/handwriting" : "ocr/general_basic");
-        Request request = new Request.Builder().url(url)
+        // The Context is the tag, so cancelRecognition(context) can find this call later.
+        Request request = new Request.Builder().url(url).tag(context)
                 .post(new FormBody.Builder().add("image", imageBase64).build()).build();
         // enqueue runs these callbacks on an OkHttp background thread, so callers must switch to
         // the UI thread before they touch views.
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here with an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "recognizeGeneralBasic() onFailure = " + e.toString());
                 callBack.failed(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled before the reply was handled: drop it without reading the body.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
+                    // Cancelled while the body was being read: report nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A reply that carries error_code counts as a failure even after HTTP success.
                     // Unparsable JSON also ends in failed.
                     if (jsonObject.has("error_code")) {
@@ -81,10 +98,32 @@
                         callBack.succeed(json);
                     }
                 } catch (Exception e) {
-                    callBack.failed(e.toString());
+                    // Reading the body of a cancelled call throws; that is not a failure to report.
+                    if (!call.isCanceled()) {
+                        callBack.failed(e.toString());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取消用该Context发起、尚未结束的识别请求，被取消的请求不再回调
+     */
+    public static void cancelRecognition(Context context) {
+        if (mHttpClient == null || context == null) {
+            return;
+        }
+        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     public interface OCRCallBack {
